The history position ratio marker is sized before its content is filled in, so when a highlighted point has more or fewer sources than the last one, the box is drawn with the previous point's dimensions. A one-off chart redraw covers only the first highlight. In addition, a point whose time is missing or not a number keeps the previous point's time and prices on screen. The marker should always fit the values it is showing, without that extra redraw, and an unreadable time should show "--" while the prices still update. Otherwise users read wrong or clipped figures.

The order of work in refreshContent is the root of this. The first thing inside its try is super.refreshContent(e, highlight), and only afterwards are the rows shown or hidden and the texts written. In the charting library, the base MarkerView uses that call to measure the marker and lay it out at the measured size. So the box is sized from whatever the views held before this highlight, and the new content is then put into an arrangement computed for the old content.

A concrete case makes it visible. Suppose one highlight leaves three source rows showing and the next point carries five. Under the present lines the base class measures a marker with three rows, then two more rows become visible, and drawing happens with the height meant for three, so the extra rows have no proper place. Going from five to three leaves the box too tall. With the measuring moved after the content, the second highlight is measured with five rows and the third with three.

The needsInvalidate field looks like an earlier answer to the same symptom. It starts as true, and the first refresh that finds a chart view invalidates it and sets the flag to false. That makes the chart draw again, the second pass measures views that are already filled, and the marker looks right. But it happens once per marker view, so every later change in the number of rows goes uncorrected.

I could keep the flag permanently on and invalidate after every refresh, but that is the wrong direction. The chart refreshes its marker while drawing, so invalidating from each refresh would probably keep it redrawing for as long as a point is highlighted. Comparing the row count with the last one and invalidating on a difference would avoid that, but still shows one wrong frame and needs more state. Measuring after filling is correct on the first pass, so I drop the flag and the redraw altogether.

Simply moving the super call to the bottom of the existing try is not enough, though. There is an early return for a null entry, and today a null entry does reach the base class because the call precedes that check. Any exception on the way down would also jump over a call placed last. Both cases would lose the layout pass. I therefore put the filling into its own method, showEntry, which keeps the null check and the catch, and let refreshContent call it first and the base class second, whatever happened in between.

Errors from the base call are currently caught and logged with everything else, since it sits inside the same try. I keep that by giving the call a small try of its own with the same log line. It is not elegant, but letting a layout exception escape into the chart's drawing would be a change nobody asked for.

The time is the other half of the problem, and it belongs to the same fault: a marker that does not match the highlighted point. The present line passes Long.parseLong(time) straight into the Date, and a null or non-numeric string throws NumberFormatException. The outer catch logs it, but by then the source rows are already updated while tvTime and the four price texts are not. If the previous point closed at "1.1000" and this one has a close of "1.2000" with no time, the marker shows the new sources beside "1.1000" and the old time. That is worse than a blank, because nothing tells the user the figures are mixed.

Under the new lines formatTime catches just the NumberFormatException, logs it and returns "--". In the same example the marker then shows "--" for the time and "1.2000" for the close. I choose "--" because an empty price already reads that way. A valid value behaves as before: "60" becomes 60000 milliseconds, which formats as 01/01 00:01 in UTC, and as the local equivalent elsewhere. I leave the small try around tvTime.setText alone, since it now simply receives whichever text comes back.

Other failures, such as a map value that is not a String, still end in the catch inside showEntry and still leave whatever was set before them. The difference is that the base class now measures the views in that state too. The class comment and the comments beside the time and the null check describe the old order or the old failure, so they have to change with the code. HistoryPositionRatioFragment only constructs the marker with an activity, and the constructor and the refreshContent signature are unchanged, so it needs nothing.

A test should refresh one marker with two maps that differ in how many sources they carry, and check after each call that the measured height matches a fresh marker given the same map, growing and shrinking. A second should follow a complete entry with one whose time is null, then one whose time is "abc", and expect "--" with the new prices each time. A null entry should still pass through without an exception and leave the texts alone.

@@ -3,8 +3,9 @@
  * the entry. MarkerView's constructor inflates the marker layout, and the field initializers then
  * look up each row and text view once. On every highlight, refreshContent shows or hides one row
  * per source key with its value plus a percent sign, formats the time and writes open, high, low
- * and close, using "--" where a value is empty. An exception thrown anywhere in that refresh is
- * only logged, so the marker keeps whatever had been updated before the throw.
+ * and close, using "--" where a value is empty or the time is unreadable. The base class measures
+ * the marker only after that, so its size fits the values just written. Any other exception in the
+ * refresh is only logged, so the marker keeps whatever had been updated before the throw.
  */
 package com.pellato.test.ui.tabs.marketFragment.sentiment_indicator;
 
@@ -35,9 +36,6 @@
 
     }
 
-
-    // The chart is redrawn once after the first refresh
-    private boolean needsInvalidate = true;
 
     /**
      * The pattern gives month/day hour:minute in the default locale and time zone, and this one
@@ -114,16 +112,38 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        showEntry(e);
+
+        // The base class measures and lays out the marker, so it has to run after the rows and
+        // texts are set. Otherwise the marker gets the size of the previous highlight.
+        try {
+            super.refreshContent(e, highlight);
+        }catch (Exception e1){
+            Log.d("naiosdnansd",e1.toString());
+        }
+    }
+
+    /**
+     * The time holds seconds, which are scaled to the milliseconds Date expects, e.g. "60" becomes
+     * 60000. A null or non-numeric time gives "--", the same text an empty price gets.
+     */
+    private String formatTime(String time) {
+        try {
+            return dateFormat.format(new Date(Long.parseLong(time)*1000));
+        }catch (NumberFormatException e){
+            Log.d("naiosdnansd",e.toString());
+            return "--";
+        }
+    }
+
+    private void showEntry(Entry e) {
+
         // The outer try catches anything thrown below, such as a failed cast of a map value to
-        // String or a time that does not parse. It only logs the exception, so everything set
-        // before the throw stays on screen.
+        // String. It only logs the exception, so everything set before the throw stays on screen.
         try {
 
-
-            super.refreshContent(e, highlight);
-
-            // The null check comes after super.refreshContent, so a null entry still reaches the
-            // base class but changes no text here.
+            // A null entry changes no text here, and refreshContent still passes it on to the
+            // base class.
             if (e==null){
                 return;
             }
@@ -234,11 +254,9 @@
                 }
 
 
-                // time holds seconds, which are scaled to the milliseconds Date expects, e.g. "60"
-                // becomes 60000. A null or non-numeric time throws NumberFormatException, which
-                // jumps to the outer catch and skips the price texts and the invalidation below,
-                // while the source rows above are already updated.
-                String format = dateFormat.format(new Date(Long.parseLong(time)*1000));
+                // An unreadable time comes back as "--", so the price texts below are still
+                // written for this point.
+                String format = formatTime(time);
                 Logger3.dTag("naiosdnansd",format);
                 // This inner try covers only the setText call, so a failure here is logged and the
                 // price texts below are still written.
@@ -256,15 +274,6 @@
                 tvClose.setText(TextUtils.isEmpty(close) ? "--" : close);
 
 
-                // The flag is cleared only once a chart view is attached, so refreshes that run
-                // before then keep trying to invalidate.
-                if (needsInvalidate) {
-                View view = getChartView();
-                if (view != null) {
-                    view.invalidate();
-                    needsInvalidate = false;
-                }
-            }
             }
         }catch (Exception e2){
             Log.d("naiosdnansd",e2.toString());
